The report table fragment always takes its PivotViewModel from the host activity's store. In an activity that shows more than one report table, for instance one per page of a parent fragment, every table ends up on the same model. Each onCreate then replaces the rows controller of that one shared model, so the tables overwrite each other. I want to be able to create the fragment so that its model comes from its parent fragment instead. The choice must survive the fragment being recreated. Fragments created the way they are today must keep sharing the activity's model exactly as before.

Today the lazy initializer built in the constructor always resolves the model the same way. It calls requireActivity and passes that activity to a ViewModelProvider, then asks for PivotViewModel.class. Every instance of this fragment in one activity therefore gets the same model, and so do other fragments that request the model from the activity. The header comment says this sharing with the activity's other fragments is intended. onCreate then assigns a fresh rows controller from the dependency component to that model, and the comment there already says each onCreate replaces whatever controller was on it. With one table per activity that is harmless. With two tables, each one's onCreate takes the controller away from the other.

The fix is to let the creator choose which ViewModelStoreOwner the model comes from. There are two useful owners. The activity is the current behaviour and stays the default. The parent fragment lets each parent hold its own model, so report tables hosted in different parents no longer collide. A fragment scoped to its own store would also be possible, but it would cut the table off from the sibling charts that rely on sharing, so I leave it out. A parent that hosts both the table and a chart as children can still have them share a model.

The choice has to be stored somewhere that survives recreation. A fragment instance that the fragment manager restores is built with the no-argument constructor, so a constructor parameter or a plain field would be lost. Arguments are restored automatically. I therefore keep the scope in the arguments under a public key, ARG_VIEW_MODEL_SCOPE. I also add a static newInstance(int scope) factory that builds the Bundle. The no-argument constructor stays public and unchanged, because the fragment manager and existing callers need it. A fragment built that way has null arguments.

getViewModelScope reads the arguments. It returns SCOPE_ACTIVITY when there are no arguments or when the key is absent. That is what keeps existing call sites identical. For example, `new ReportWriterFragment()` has null arguments, so the scope is SCOPE_ACTIVITY. The initializer then resolves requireActivity, and the provider returns the same activity-scoped instance as today.

The owner lookup moves into a private resolveViewModelOwner method, which the local initializer class calls through ReportWriterFragment.this. The initializer then only builds the provider from whatever owner it gets. For SCOPE_PARENT_FRAGMENT the method returns requireParentFragment. For SCOPE_ACTIVITY it still assigns requireActivity to a FragmentActivity local before returning it, so the existing import stays in use. Fragment implements ViewModelStoreOwner in androidx, and so does FragmentActivity, so both branches fit the one return type. I only need a new import for androidx.lifecycle.ViewModelStoreOwner.

Here is a second example. Suppose parents P1 and P2 each add a child created with newInstance(SCOPE_PARENT_FRAGMENT). Under the present code both children get the activity's single model, and the second onCreate replaces the controller that the first one installed. Under the new code each child's getViewModel resolves its own parent's store. P1's child and P2's child get distinct PivotViewModel instances, each with its own rows controller. Each model is also cleared when its parent is destroyed rather than when the activity is.

I validate input in two places. newInstance rejects any value other than the two scope constants and throws IllegalArgumentException with the text "Unknown view model scope: " followed by the value. newInstance(7) therefore fails at the call site instead of later. Arguments can also be set by hand with setArguments and an arbitrary int, so resolveViewModelOwner throws IllegalStateException with the same message for an unknown stored value. I prefer failing loudly to silently falling back to the activity. A silent fallback would bring back exactly the sharing the caller asked to avoid.

Parent scope has a failure mode of its own. If a fragment created with SCOPE_PARENT_FRAGMENT is added directly to the activity, requireParentFragment throws IllegalStateException on the first getViewModel, which happens in onCreate. I leave that exception as the signal of a misconfigured host and note it in a comment. Detachment behaves as before. Both require calls throw when the fragment is not attached, so the warning about not reading the lazy from the constructor still holds. I reword that comment to mention both calls.

Several comments become wrong and have to change. The file header says the model is scoped to the host activity and that getViewModel uses requireActivity. It now needs to describe the default activity scope, the parent-fragment option through newInstance, and both require calls. The comment on the initializer class says it resolves the model shared with the host activity. The onCreate comment speaks of "the shared model". I rewrite it to say which fragments share the model under each scope, while keeping the point that each onCreate replaces the controller.

Nothing else moves. DEFAULT_INDEX, the public viewModel, binding and tableAdapter fields, getBinding, getViewModel and onCreateView keep their signatures and behaviour. The scope constants use their own names rather than reusing DEFAULT_INDEX, because that constant presumably means something else to callers. SCOPE_ACTIVITY happens to be 0 as well, but nothing relies on that.

Tests should pin down four things. A fragment built with the no-argument constructor and one built with newInstance(SCOPE_ACTIVITY), hosted in the same activity, return the same model. Two SCOPE_PARENT_FRAGMENT children under different parents return different models, and each keeps the controller set in its own onCreate. newInstance with an unknown value throws IllegalArgumentException. A SCOPE_PARENT_FRAGMENT fragment added straight to an activity throws IllegalStateException when it is created. One more test should recreate a parent-scoped fragment from saved state and check that it still resolves the parent's store, which confirms the scope really travels in the arguments.

@@ -1,10 +1,13 @@
 /*
- * Inflates the report table layout and gives it access to a PivotViewModel scoped to the host
- * activity. Because the model comes from the activity's store, other fragments of that activity
- * that request it get the same instance, as ScatterChartFragment does. The model is built lazily
- * on the first getViewModel call. That call uses requireActivity, so it must happen after the
- * fragment is attached. onCreate stores a rows controller from the application's dependency
- * component on that shared model. onCreateView assigns the binding that getBinding later returns.
+ * Inflates the report table layout and gives it access to a PivotViewModel. By default the model
+ * is scoped to the host activity. Because it then comes from the activity's store, other fragments
+ * of that activity that request it get the same instance, as ScatterChartFragment does. A fragment
+ * created with newInstance(SCOPE_PARENT_FRAGMENT) takes the model from its parent fragment's store
+ * instead, so that several report tables in one activity can each keep their own model. The model
+ * is built lazily on the first getViewModel call. That call uses requireActivity or
+ * requireParentFragment, so it must happen after the fragment is attached. onCreate stores a rows
+ * controller from the application's dependency component on that model. onCreateView assigns the
+ * binding that getBinding later returns.
  */
 package app.report.writer;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dynamic.school.MyApp;
 
@@ -34,6 +38,12 @@
 
 public final class ReportWriterFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the store that the view model is taken from. */
+    public static final String ARG_VIEW_MODEL_SCOPE = "view_model_scope";
+    /** Take the view model from the host activity, sharing it with the activity's other fragments. */
+    public static final int SCOPE_ACTIVITY = 0;
+    /** Take the view model from the parent fragment, sharing it only with that parent's children. */
+    public static final int SCOPE_PARENT_FRAGMENT = 1;
     /**
      * Kotlin Lazy wrapping the PivotViewModel: the initializer runs once on the first getValue
      * call, and later reads return the cached instance.
@@ -44,7 +54,7 @@
 
     public ReportWriterFragment() {
         Lazy lazyViewModel;
-        // Resolves the view model shared with the host activity.
+        // Resolves the view model from the store chosen by the scope argument.
         final class ViewModelInitializer extends Lambda<PivotViewModel> implements Function0<PivotViewModel> {
             public ViewModelInitializer() {
                 super(0);
@@ -52,10 +62,11 @@
 
             @Override
             public PivotViewModel invoke() {
-                // requireActivity throws IllegalStateException when the fragment is detached, so
-                // the lazy must not be read from the constructor.
-                FragmentActivity activity = ReportWriterFragment.this.requireActivity();
-                return new ViewModelProvider(activity).get(PivotViewModel.class);
+                // Resolving the owner calls requireActivity or requireParentFragment, both of which
+                // throw IllegalStateException when the fragment is detached, so the lazy must not be
+                // read from the constructor.
+                ViewModelStoreOwner owner = ReportWriterFragment.this.resolveViewModelOwner();
+                return new ViewModelProvider(owner).get(PivotViewModel.class);
             }
         }
         lazyViewModel = LazyKt.lazy(new ViewModelInitializer());
@@ -67,7 +78,9 @@
         super.onCreate(bundle);
         AppComponent appComponent = MyApp.getAppComponent();
         // The cast only succeeds if the component is an AppComponentImpl. Each onCreate assigns
-        // whatever the provider returns, replacing any controller already on the shared model.
+        // whatever the provider returns, replacing any controller already on the model. Under
+        // SCOPE_ACTIVITY that model is shared with the activity's other fragments, and under
+        // SCOPE_PARENT_FRAGMENT with the parent's other children.
         getViewModel().rowsController = ((AppComponentImpl) appComponent).rowsControllerProvider.get();
     }
 
@@ -97,4 +110,42 @@
     public final PivotViewModel getViewModel() {
         return (PivotViewModel) viewModel.getValue();
     }
+
+    /**
+     * Creates a fragment whose view model comes from the store named by scope. The scope is kept
+     * in the arguments so that it survives the fragment being recreated from saved state.
+     */
+    public static ReportWriterFragment newInstance(int scope) {
+        if (scope != SCOPE_ACTIVITY && scope != SCOPE_PARENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown view model scope: " + scope);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_MODEL_SCOPE, scope);
+        ReportWriterFragment fragment = new ReportWriterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the scope from the arguments, or SCOPE_ACTIVITY when none was given. */
+    public final int getViewModelScope() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SCOPE_ACTIVITY;
+        }
+        return arguments.getInt(ARG_VIEW_MODEL_SCOPE, SCOPE_ACTIVITY);
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        int scope = getViewModelScope();
+        if (scope == SCOPE_PARENT_FRAGMENT) {
+            // requireParentFragment throws IllegalStateException when the fragment was added
+            // directly to the activity rather than as a child of another fragment.
+            return requireParentFragment();
+        }
+        if (scope != SCOPE_ACTIVITY) {
+            throw new IllegalStateException("Unknown view model scope: " + scope);
+        }
+        FragmentActivity activity = requireActivity();
+        return activity;
+    }
 }
